When a system download fails because the server answers with an HTTP error such as 404 or 503, getSystemDownload reports its reason as UNKNOWN, so it looks the same as a failure that nobody can explain. Such a download should report UNHANDLED_HTTP_CODE. The reason code should also be interpreted together with the download's status: pause reasons only for paused downloads, failure reasons only for failed ones, and no reason for pending, running or complete ones. Unlisted codes on paused or failed downloads should still give UNKNOWN, and a zero or absent code should still give no reason.

getSystemDownload turns the platform's COLUMN_REASON into SystemDownload.Reason with one flat when. Null and 0 give null, three PAUSED_ constants and eight ERROR_ constants each have their own entry, and everything else falls to UNKNOWN. The status is computed just above from COLUMN_STATUS, but the reason mapping never looks at it.

That does not match how DownloadManager defines the column. Its documentation says that the meaning of COLUMN_REASON depends on COLUMN_STATUS. For a paused download it holds one of the PAUSED_ constants. For a failed download it holds either an ERROR_ constant or, if an HTTP error occurred, the HTTP status code itself. The present code handles the two constant families but has no entry for the raw HTTP codes, and this is the cause of the problem.

Take a row with STATUS_FAILED and reason 404. Under the present lines 404 equals none of the listed constants, so the result is Reason.UNKNOWN. With the new mapping the failed status sends 404 to failureReason, where it lies in 400..599, and the result is Reason.UNHANDLED_HTTP_CODE. A row with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE, gives INSUFFICIENT_SPACE both before and after.

I reuse UNHANDLED_HTTP_CODE rather than ask for a new enum value. The platform's own ERROR_UNHANDLED_HTTP_CODE already maps to it, and it says what matters here: the server answered with a status that the download service could not turn into a file. A new value in SystemDownload.Reason would reach into another type, and it could break any exhaustive when over that enum. The cost is that 404 and 503 cannot be told apart by reason, but today they cannot be told apart from any unexplained failure either.

The smallest fix would be one extra range entry in the existing when. It would work for 404, but it would keep treating the column as a single code space, although the platform defines a separate one per status. An HTTP range in a shared table would also claim a number in that range on a paused row, where it has no HTTP meaning. I prefer to split the table in two, so that each half lists only the codes its status can carry and the range sits only on the failure side.

So the row reader keeps the raw status code in statusCode, uses it for the existing status mapping, and passes it with the reason code to a private reasonFor. That function handles the missing or zero code first and then chooses between pauseReason and failureReason. I pass the platform code rather than the mapped SystemDownload.Status because the reason column is defined in terms of the platform's status, and a missing status column then remains distinguishable as null instead of already having become PENDING.

For a status that is neither paused nor failed, reasonFor returns null. This is a change on paper: a running row with a stray code of 2 gives WAITING_FOR_NETWORK today and gives null afterwards. The platform defines no reason for those statuses and in practice reports 0 there, so I do not expect a real row to differ. It is still the right answer, because a running download that claims to be waiting for a network contradicts itself. A missing status column also ends in this branch, so such a row reads as PENDING with no reason.

The bounds of the range need some care. HTTP error statuses are the 4xx and 5xx classes, so 400..599 includes both ends and stops well short of the ERROR_ constants, which start at 1000 with ERROR_UNKNOWN. A 3xx number stays UNKNOWN, since the platform has its own constant for too many redirects and a bare redirect status is not an HTTP error. The platform constants and the range cannot overlap, so the order of the entries in failureReason does not affect the result.

The UNKNOWN fallback remains in both tables. A paused row with code 4, PAUSED_UNKNOWN, still gives UNKNOWN, and so does a failed row with 1000. A failed row whose reason is 0 or absent still gives null, because that check comes before the status is looked at. Keeping null separate from UNKNOWN matters, since null means that the service gave no reason and UNKNOWN means that it gave one we do not recognise.

CourseDownloadManager, DownloadManager and FileDownloadManager each create an AndroidDownloader with no arguments and hold it as a SystemDownloader. Neither the constructor nor the signature of getSystemDownload changes, so they compile as before. What they can notice is UNHANDLED_HTTP_CODE where they used to receive UNKNOWN. If one of them branches on the reason, to choose a message or decide on a retry, it probably treats the two in a similar way, but that still has to be checked.

The header comment needs a small correction too, because it describes the code translation as a plain mapping to enums. It should say that the reason is read according to the status. I also give getSystemDownload a short KDoc that states when the reason is null, since a caller cannot learn that from the signature.

Tests can pass a context through the givenContext constructor parameter, with a download service behind it that returns a prepared cursor. They should pin failed rows with 400, 404, 503 and 599 to UNHANDLED_HTTP_CODE, and failed rows with 399, 600 and 1000 to UNKNOWN, so that both ends of the range are fixed. A paused row with 404 should give UNKNOWN, and a paused row with 3 should give QUEUED_FOR_WIFI. Running, pending and complete rows with a nonzero code should give null, as should a failed row with 0. One failed row for each ERROR_ constant in the table would guard against an entry lost in the split.

@@ -2,8 +2,10 @@
  * Translates the download interface into requests on the platform download service, and reads one
  * download's row back as a SystemDownload. Both enqueue paths set metered-network use from
  * wifiOnly. The video path also fixes the destination file, hides the notification and adds a
- * credential header. Query codes become the app's status and reason enums, and absent columns read
- * as null. The context and the service are fetched on each access rather than stored.
+ * credential header. Query codes become the app's status and reason enums; a reason code is read
+ * according to the status beside it, since the service gives each status its own set of codes.
+ * Absent columns read as null. The context and the service are fetched on each access rather than
+ * stored.
  */
 package com.solmerix.Solmerix.client.downloads.controllers.systemdownloader
 
@@ -12,6 +14,9 @@
 import android.net.Uri
 import com.solmerix.Solmerix.application.Solmerix
 import com.solmerix.skillshareapi.configuration.ApiConfig
+
+/** HTTP error statuses, which the service reports unchanged as the reason of a failed download. */
+private val HTTP_ERROR_CODES = 400..599
 
 /** [SystemDownloader] over android.app.DownloadManager. */
 class AndroidDownloader @JvmOverloads constructor(
@@ -50,6 +55,10 @@
         return manager.enqueue(request)
     }
 
+    /**
+     * Returns null when the service has no row for the id. The reason is set only for a paused or
+     * failed download, and is null there too when the service gives no code.
+     */
     override fun getSystemDownload(id: Long): SystemDownload? {
         // use closes the cursor on every exit; a null cursor or no matching row returns null.
         manager.query(DownloadManager.Query().setFilterById(id)).use { c ->
@@ -59,29 +68,16 @@
             fun lng(col: String): Long? = c.getColumnIndex(col).let { if (it < 0) null else c.getLong(it) }
             fun int(col: String): Int? = c.getColumnIndex(col).let { if (it < 0) null else c.getInt(it) }
             // Any unlisted status, including pending or a missing column, becomes PENDING.
-            val status = when (int(DownloadManager.COLUMN_STATUS)) {
+            val statusCode = int(DownloadManager.COLUMN_STATUS)
+            val status = when (statusCode) {
                 DownloadManager.STATUS_SUCCESSFUL -> SystemDownload.Status.COMPLETE
                 DownloadManager.STATUS_FAILED -> SystemDownload.Status.FAILED
                 DownloadManager.STATUS_PAUSED -> SystemDownload.Status.PAUSED
                 DownloadManager.STATUS_RUNNING -> SystemDownload.Status.RUNNING
                 else -> SystemDownload.Status.PENDING
             }
-            // Zero or an absent column means no reason; any unlisted code becomes UNKNOWN.
-            val reason = when (int(DownloadManager.COLUMN_REASON)) {
-                null, 0 -> null
-                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> SystemDownload.Reason.QUEUED_FOR_WIFI
-                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> SystemDownload.Reason.WAITING_FOR_NETWORK
-                DownloadManager.PAUSED_WAITING_TO_RETRY -> SystemDownload.Reason.WAITING_TO_RETRY
-                DownloadManager.ERROR_CANNOT_RESUME -> SystemDownload.Reason.CANNOT_RESUME
-                DownloadManager.ERROR_DEVICE_NOT_FOUND -> SystemDownload.Reason.DEVICE_NOT_FOUND
-                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> SystemDownload.Reason.FILE_ALREADY_EXISTS
-                DownloadManager.ERROR_FILE_ERROR -> SystemDownload.Reason.FILE_ERROR
-                DownloadManager.ERROR_HTTP_DATA_ERROR -> SystemDownload.Reason.HTTP_DATA_ERROR
-                DownloadManager.ERROR_INSUFFICIENT_SPACE -> SystemDownload.Reason.INSUFFICIENT_SPACE
-                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> SystemDownload.Reason.TOO_MANY_REDIRECTS
-                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> SystemDownload.Reason.UNHANDLED_HTTP_CODE
-                else -> SystemDownload.Reason.UNKNOWN
-            }
+            // The reason code has a meaning only together with the status code.
+            val reason = reasonFor(statusCode, int(DownloadManager.COLUMN_REASON))
             // Bytes so far default to 0; a negative total size becomes null, so callers never see
             // a negative size.
             return SystemDownload(
@@ -103,4 +99,39 @@
     override fun removeDownload(id: Long) {
         manager.remove(id)
     }
+
+    /**
+     * Zero or an absent code means no reason, and so does any status other than paused or failed,
+     * for which the service defines no reason codes.
+     */
+    private fun reasonFor(statusCode: Int?, reasonCode: Int?): SystemDownload.Reason? {
+        if (reasonCode == null || reasonCode == 0) return null
+        return when (statusCode) {
+            DownloadManager.STATUS_PAUSED -> pauseReason(reasonCode)
+            DownloadManager.STATUS_FAILED -> failureReason(reasonCode)
+            else -> null
+        }
+    }
+
+    /** Any unlisted code becomes UNKNOWN. */
+    private fun pauseReason(code: Int): SystemDownload.Reason = when (code) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> SystemDownload.Reason.QUEUED_FOR_WIFI
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> SystemDownload.Reason.WAITING_FOR_NETWORK
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> SystemDownload.Reason.WAITING_TO_RETRY
+        else -> SystemDownload.Reason.UNKNOWN
+    }
+
+    /** Takes an ERROR_ constant or a plain HTTP status; any unlisted code becomes UNKNOWN. */
+    private fun failureReason(code: Int): SystemDownload.Reason = when (code) {
+        DownloadManager.ERROR_CANNOT_RESUME -> SystemDownload.Reason.CANNOT_RESUME
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> SystemDownload.Reason.DEVICE_NOT_FOUND
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> SystemDownload.Reason.FILE_ALREADY_EXISTS
+        DownloadManager.ERROR_FILE_ERROR -> SystemDownload.Reason.FILE_ERROR
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> SystemDownload.Reason.HTTP_DATA_ERROR
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> SystemDownload.Reason.INSUFFICIENT_SPACE
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> SystemDownload.Reason.TOO_MANY_REDIRECTS
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE, in HTTP_ERROR_CODES ->
+            SystemDownload.Reason.UNHANDLED_HTTP_CODE
+        else -> SystemDownload.Reason.UNKNOWN
+    }
 }
